The photos in PhotoPagerAdapter are fixed once it is constructed. A screen whose photo list changes has to build and attach a new adapter, since notifyDataSetChanged only rebuilds the old photos. Let callers replace the photos on a live adapter, including with an empty list. The page shown afterwards should be reported to the PageListener even if its position is unchanged, and a list that cannot be used should leave the current photos in place. Callers also need to find which page holds a given path, because photos sharing a path collapse into one page.

The adapter copies its list into photoMap while it is being constructed, and the copy is the only thing the pages read from. buildPhotoMap assigns the field directly and is private, so nothing outside can ask for it to run again. A caller who adds or drops a photo in the original list afterwards changes nothing in the pager, because the map was filled once and never looks back at the list.

Calling notifyDataSetChanged does not help today. getItemPosition answers that every page has changed, so live pages are destroyed and created again, but they are created from the same map. That machinery is exactly what a photo swap needs; what is missing is a way to put new photos behind it before the notification goes out. The attendance gallery screen builds one adapter from its photo list and sets a PageListener on it, so a swap on that same adapter would spare it from doing both again.

I add setPhotos for this. It builds a map from the new list, stores it, resets currentPosition and notifies. Exposing the map or telling callers to mutate something and then notify would be smaller, but it would leave the position reset to each caller, and forgetting it produces a quiet fault rather than a visible one. Keeping the steps in one method also means the count and the pages never disagree for longer than the method takes on the main thread.

The position reset matters because of the guard in setPrimaryItem, which returns early when currentPosition equals the position it is handed. Take photos a, b and c with the pager at position 1, and a new list of a, d and c. If only the map changed, the pager would rebuild its pages and offer position 1 again, the guard would compare 1 with 1, and the listener would never hear about d. With currentPosition back at -1, the comparison fails and d is reported at position 1. Anything the listener keeps per photo, a caption for instance, then follows the picture.

The failure path needs care. At present buildPhotoMap assigns an empty map to photoMap first and fills it as the loop runs. During construction that is harmless, because an exception means the caller gets no adapter at all. On a live adapter it would be bad: a null list, or a wrong item halfway through, would leave photoMap empty or half full while the pager still holds pages for the old photos. So buildPhotoMap now fills a local map and returns it, and each caller stores the result only once it is complete.

That gives setPhotos the same failures as the map building already has: NullPointerException for a null list, and ClassCastException when the loop meets an element that is not a PhotoItem. Both leave the old photos, the old position and the live pages alone, since nothing is assigned until the map is finished. The constructor also calls validateItems before anything else. I do not repeat that call in setPhotos, because its purpose there is to avoid a partly built adapter, and building the map apart from the field already gives the swap the equivalent guarantee.

Emptying the pager is the other case that becomes reachable on a running screen. Some versions of the support library's ViewPager pass a null object to setPrimaryItem when there is no current page. The present code records the position and, with a listener set, goes on to inspect the page for its holder tag, which probably ends in a NullPointerException for a null page. I return before the position is recorded. There is no photo to announce, and leaving currentPosition at -1 means that a later non-empty list is still reported, whichever position the pager lands on.

I considered making getItemPosition smarter, so that pages whose photo survives the swap are kept and moved instead of rebuilt. It would avoid reloading some images, but a page is tied to the position it was created for: loadImage, for one, takes a fixed position and looks the photo up by it. Moving pages would mean tracking a changing position per page. Rebuilding everything is what the class already promises, and a photo swap is rare enough that I prefer the simple rule.

Rebuilding in place does mean the pager keeps its index and not its photo. If someone is looking at c and a new photo goes in front, the same index now shows a different picture. The adapter holds no reference to the pager and should not move it, but it can answer where a photo ended up. So I add getPhotoPosition, which takes a path and returns the page position or -1, and the caller can pass a found position to setCurrentItem. The listener may then hear of two pages in a row, the one at the old index and the one moved to, which is an honest account of what was shown.

The caller cannot work that position out reliably from its own list. The map is keyed by path, so items that share one become a single page. For a list with paths a, b, a and c, the map holds three entries, and c sits at index 3 in the list but on page 2. getPhotoPosition walks the map by index, the same way pages are looked up, so it returns 2. An unknown path, a null path or an empty adapter all give -1.

Existing callers see no difference. The constructor keeps its signature and ends with the same map contents, the listener interface is untouched, and the first page is still reported because currentPosition starts at -1 as before. The comments that describe when a page is reported get extended, since a change of position is no longer the only trigger.

Tests should pin the swap at an unchanged position with a recording listener: after a, b, c becomes a, d, c, a setPrimaryItem call for position 1 must report d once, and a repeated call must stay silent. A second should pass a null list to setPhotos, expect the exception, and check that getCount and getPhotoPosition still answer for the old photos. A third should empty the adapter, call setPrimaryItem with a null page, refill it and expect a report. The lookup deserves the duplicate path case as well as an unknown path.

@@ -4,7 +4,7 @@
  * click and long-click callbacks, starts a Glide load when the item is loadable and records the
  * page in viewCache. destroyItem recycles the holder, detaches the page and drops it from that
  * cache. setPrimaryItem reports each newly shown page to the PageListener once per change of
- * position.
+ * position, and once more after setPhotos has replaced the photos, even at the same position.
  */
 package com.ralmetro.adapter;
 
@@ -37,6 +37,7 @@
 
     /**
      * Starts at -1, which no page position equals, so the first primary page is always reported.
+     * setPhotos puts it back to -1, so the first primary page of the new photos is reported too.
      */
     protected int currentPosition = -1;
     /**
@@ -54,7 +55,7 @@
         validateItems(items);
 
         this.context = context;
-        this.buildPhotoMap(items);
+        this.photoMap = this.buildPhotoMap(items);
         if (viewCache == null) {
             viewCache = new OrderedCache<>();
         }
@@ -74,14 +75,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void buildPhotoMap(List<T> items) {
+    private OrderedCache<String, PhotoItem> buildPhotoMap(List<T> items) {
         // Keys are the paths, so two photos with the same key collapse into one entry and one
         // page.
-        this.photoMap = new OrderedCache<String, PhotoItem>();
+        OrderedCache<String, PhotoItem> map = new OrderedCache<String, PhotoItem>();
         // A null list throws NullPointerException when the for-each loop starts.
         for (PhotoItem item : (List<PhotoItem>) items) {
-            this.photoMap.put(item.getPath(), item);
-        }
+            map.put(item.getPath(), item);
+        }
+        return map;
     }
 
     @Override
@@ -91,6 +93,12 @@
         // The pager calls setPrimaryItem repeatedly for the same page, so this guard keeps the
         // listener from firing more than once per change.
         if (currentPosition == position) {
+            return;
+        }
+
+        // Without photos the pager may pass a null page. There is nothing to report then, and the
+        // position is not recorded, so the first page of a later photo list is still reported.
+        if (object == null) {
             return;
         }
 
@@ -188,6 +196,38 @@
         com.bumptech.glide.Glide.with(this.context).load(this.photoMap.getByIndex(position).getPath()).into(holder.imageView);
     }
 
+    /**
+     * Replaces all photos and rebuilds the live pages; an empty list leaves the pager without
+     * pages. The page shown afterwards is reported to the PageListener even if its position is the
+     * same as before. The pager keeps its index, not its photo; getPhotoPosition tells where a
+     * photo has gone.
+     * <p>
+     * A null list throws NullPointerException and an item that is not a PhotoItem throws
+     * ClassCastException; in both cases the current photos stay. Call this on the main thread.
+     */
+    public void setPhotos(List<T> items) {
+        // The new map is complete before the old one is dropped, so a failure changes nothing.
+        OrderedCache<String, PhotoItem> newPhotoMap = this.buildPhotoMap(items);
+
+        this.photoMap = newPhotoMap;
+        this.currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the photo with the given path, or -1 if there is none. This can
+     * differ from the index in the caller's list, because photos with the same path share a page.
+     */
+    public int getPhotoPosition(String path) {
+        for (int i = 0; i < this.photoMap.size(); i++) {
+            String photoPath = this.photoMap.getByIndex(i).getPath();
+            if (photoPath != null && photoPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -207,7 +247,7 @@
 
     /**
      * POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and re-creates
-     * all live pages.
+     * all live pages. setPhotos relies on this to show the new photos.
      */
     @Override
     public int getItemPosition(Object object) {
